Guard rows are hard to follow with a screen reader. The top rows show their place only as a heart picture, gender is only a badge background, and the remaining texts are bare values with nothing to say what they mean. Each row should announce itself as one sentence in Chinese: rank where the row conveys one, name, the viewer's own anonymous mark, gender and age, nobility, intimacy and honor. It must never reveal more than the row shows, so a masked user stays masked when spoken. What is drawn, and how clicks behave, must not change.

The row is built for the eye. The comment above the position switch says that positions 0 and 1 show a heart image instead of a number, and that later rows show the position plus two. Someone looking at the list knows what the heart means, but a screen reader has only views to go on, and a heart image without text gives it nothing to say. The two most prominent rows are therefore the ones whose place is lost.

Gender has the same problem in another form. The bind compares the gender with "1" and picks one of two background drawables for the badge layout. A background is never spoken, so the only thing left of that badge is the age, a bare figure. The intimacy value is likewise a figure whose meaning comes from where it sits on screen.

The row layout is clickable, so a screen reader probably treats it as one stop and joins whatever child texts it finds. That would give a run of a name and some numbers in layout order. The natural remedy is a content description on the same layout, because a description on the focusable container normally takes the place of the joined child texts. I want to confirm that on a device, but it is the standard behaviour of the platform.

I consider putting descriptions on the individual images instead, for instance on the heart and on the badge. That would fill the two silent spots, but the numbers would stay unexplained and the order would still depend on the layout. One composed sentence on the row solves all three points, and it leaves every visible view alone.

The main risk is privacy. For an anonymous user who is not the viewer, the bind replaces the nickname with 神秘人 and hides the badge layout. If I composed the sentence from the item's own fields, I would need to repeat that masking rule, and one forgotten check would speak a real name. So I compose it from the views after the bind has finished with them: the nickname is read from nicknameView, and an optional part is spoken only when its view is visible. Whatever the row hides then stays unspoken without a second masking rule to maintain.

That choice makes the order matter. The description has to be set after the position switch, as the last step of the bind, when all texts and visibilities are final. It also makes the line that hides the badge layout carry more weight than before, since it now keeps gender and age out of the speech as well. I leave a comment there so that nobody later swaps it for a purely visual trick such as transparency.

Gender is the one part I cannot read back from a view, because a background drawable says nothing useful. The item has to be consulted, and the rule must match the badge: only "1" is male, and anything else, including null, counts as female. I move that comparison into a small isMale helper used by both the badge and the sentence, so the two cannot drift apart. The spoken gender still depends on the badge layout being visible.

The rank needs similar care. Today the default branch computes getPosition(holder) + 2 and hides the number when it is above 10. The sentence needs the same figure for the heart rows too, so I compute the position and the rank once before the switch. The 2 and the 10 become named constants, because two places now rely on them. The comparison keeps its direction: 10 is still shown and 11 is not, and the spoken rank uses the matching test of less than or equal to 10.

Take position 0 with nickname 小雨, gender "1", age "25", intimacy "520", and no nobility or honor. Under the present lines the row shows a heart, and nothing in the bind puts the place or the gender into words. With the new lines the rank is 0 plus 2, and the row's description becomes 第2名，小雨，男，25岁，亲密值520. The heart is drawn just as it is now.

Now take an anonymous stranger at position 9 with intimacy "88" and no honor. The present code computes 11 and hides the number, and the name reads 神秘人 with the badge gone. The new description is 神秘人，亲密值88. There is no rank, because the row does not show one, and no gender or age, because the badge layout is hidden. Speaking 第11名 would be tempting as extra help, but it would say more than a sighted user gets.

The viewer's own anonymous entry is the opposite case. It keeps its real name and gains a ring and a hide label, which is information the viewer should hear too. When hideView is visible, the sentence adds 匿名 directly after the name. I use a fixed word here and do not read the label's text, since I have not checked what that label holds.

Blank values need a rule as well. An empty age must not turn into a lone 岁, nor an empty intimacy value into a lone 亲密值. The appending helper therefore tests the value itself before it adds any prefix or suffix, and it places the separator only when something already stands in the sentence. The age is probably a plain number; if the data ever carries its own unit, the suffix would have to go. Recycled rows are safe, because every bind writes a complete new description.

I keep the wording as constants in the class, beside each other, in the same language as the fixed nickname 神秘人 that the bind already sets. Moving these words into string resources would be a reasonable later step, but it belongs together with that existing literal. The activity that uses this binder creates it with no arguments, and that keeps working: there is no new constructor and nothing to switch on, so the guard screen gets the speech without any work of its own.

A test should pin the sentence for a few bound rows: position 0 speaks rank 2, position 8 speaks rank 10 and position 9 speaks none. It should bind a masked stranger and check that the real nickname, gender and age are absent, then bind an ordinary user into the same holder and check that they return. A row with an empty age and a row belonging to the anonymous viewer complete the set. The visible rank numbers should be checked alongside, since their arithmetic now sits ahead of the switch.

@@ -3,7 +3,8 @@
  * gender badge, nobility label, intimacy value and honor text, plus a heart image or rank number
  * chosen by adapter position. Anonymous users are masked for other viewers, while the viewer's own
  * anonymous entry is only marked. Every bind first hides the optional views and then turns on
- * those the item calls for, since rows are recycled. Row clicks reach the binder through the
+ * those the item calls for, since rows are recycled. The last step of a bind sums up what the row
+ * shows in one spoken description for screen readers. Row clicks reach the binder through the
  * holder, and the binder reads the bound item back from the view tag.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -31,6 +32,27 @@
 import com.obdario.view.CircleStrokeView;
 
 public class GuardInfoBinder extends BaseItemBinder<UserGuardInfo, GuardInfoBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Added to the adapter position to get the rank of a row, so the row at position 0 is rank 2.
+     */
+    private static final int RANK_OFFSET = 2;
+
+    /**
+     * Last rank that a row conveys; rows after it neither show nor speak their rank.
+     */
+    private static final int MAX_SHOWN_RANK = 10;
+
+    // Wording of the spoken row description.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_SELF_ANONYMOUS = "匿名";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_AGE_SUFFIX = "岁";
+    private static final String SPOKEN_NOBILITY_PREFIX = "贵族";
+    private static final String SPOKEN_INTIMACY_PREFIX = "亲密值";
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserGuardInfo item) {
@@ -74,6 +96,8 @@
             holder.avatarMaskEyesView.setVisibility(View.VISIBLE);
             holder.nicknameView.setText(CommonUtils.emptyIfNull("神秘人"));
             holder.nicknameView.setTextColor(Color.parseColor("#b785ea"));
+            // Hiding the badge also keeps gender and age out of the spoken description, which
+            // only covers visible parts.
             holder.sexLayout.setVisibility(View.GONE);    // 隐藏男女
         }else{
             // The viewer's own anonymous entry keeps its real avatar and name but gets the stroke
@@ -87,7 +111,7 @@
         holder.ageView.setText(CommonUtils.emptyIfNull(item.getAge()));
 
         // Any gender other than "1", including null, gets the female badge.
-        if ("1".equals(item.getGender())) {//男
+        if (isMale(item)) {//男
             holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
         } else {//女
             holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
@@ -111,7 +135,9 @@
         // Positions 0 and 1 show a heart image instead of a number. Later rows show the position
         // plus two: position 2 displays 4 and position 8 displays 10, while position 9 and beyond
         // give 11 or more and hide the number.
-        switch (getPosition(holder)) {
+        int position = getPosition(holder);
+        int rankNumber = position + RANK_OFFSET;
+        switch (position) {
             case 0:
                 holder.rankView.setVisibility(View.GONE);
                 holder.heartView.setVisibility(View.VISIBLE);
@@ -125,8 +151,7 @@
             default:
                 // INVISIBLE rather than GONE keeps the heart's layout space in numbered rows.
                 holder.heartView.setVisibility(View.INVISIBLE);
-                int rankNumber = getPosition(holder) + 2;
-                if (rankNumber > 10) {
+                if (rankNumber > MAX_SHOWN_RANK) {
                     holder.rankView.setVisibility(View.GONE);
                 } else {
                     holder.rankView.setVisibility(View.VISIBLE);
@@ -134,6 +159,9 @@
                 }
                 break;
         }
+
+        // Must stay last: the description is read back from the views as this bind leaves them.
+        holder.guardLayout.setContentDescription(describeRow(holder, item, rankNumber));
     }
 
     /**
@@ -156,6 +184,67 @@
             return false;
         }
         return "1".equals(user.getAnonymity()) && !UserManager.getInstance().getUserId().equals(user.getUserid());
+    }
+
+    /**
+     * Gender rule shared by the badge and the spoken description: only "1" counts as male.
+     */
+    private boolean isMale(UserGuardInfo user) {
+        return "1".equals(user.getGender());
+    }
+
+    /**
+     * Composes the sentence a screen reader speaks for a bound row. Texts come from the views and
+     * not from the item, and hidden views are left out, so a masked user is never revealed. Only
+     * the gender needs the item, since the badge shows it as a mere background.
+     */
+    private String describeRow(ViewHolder holder, UserGuardInfo item, int rankNumber) {
+        StringBuilder description = new StringBuilder();
+        // Covers the heart rows too, whose rank is drawn as an image.
+        if (rankNumber <= MAX_SHOWN_RANK) {
+            appendPart(description, SPOKEN_RANK_PREFIX, String.valueOf(rankNumber), SPOKEN_RANK_SUFFIX);
+        }
+        appendPart(description, holder.nicknameView.getText());
+        if (isShown(holder.hideView)) {
+            appendPart(description, SPOKEN_SELF_ANONYMOUS);
+        }
+        if (isShown(holder.sexLayout)) {
+            appendPart(description, isMale(item) ? SPOKEN_MALE : SPOKEN_FEMALE);
+            appendPart(description, "", holder.ageView.getText(), SPOKEN_AGE_SUFFIX);
+        }
+        if (isShown(holder.nobleView)) {
+            appendPart(description, SPOKEN_NOBILITY_PREFIX, holder.nobleView.getText(), "");
+        }
+        appendPart(description, SPOKEN_INTIMACY_PREFIX, holder.intimacyValueView.getText(), "");
+        if (isShown(holder.guardHonorView)) {
+            appendPart(description, holder.guardHonorView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Looks at the view's own visibility only, because a row may be bound before it is attached.
+     */
+    private boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence value) {
+        appendPart(description, "", value, "");
+    }
+
+    /**
+     * Adds one part to the description. A blank value is skipped together with its prefix and
+     * suffix, so no unit or label is ever spoken alone.
+     */
+    private void appendPart(StringBuilder description, String prefix, CharSequence value, String suffix) {
+        if (CommonUtils.isBlank(value.toString())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(value).append(suffix);
     }
 
 
